The advice value-object tests look thorough but miss important cases. The round-trip test for an advice request says it passes only if everything the request holds serializes, yet the request it sends has no word slot. So the strategy filters and word slot value lists are never serialized. No test shows that the strategy filter affects equality, and process equality is only checked on the instance code, never on the process or entity code, and never with hash codes. The tests should catch a word slot that does not serialize, a filter that equality ignores, and a process whose identifying codes are ignored.

The request factory builds a UserAdviceParam with an empty UserInfo, an empty Robot and a user input, and nothing else. adviceRequestReadsBackEqual passes exactly that object through roundTrip and compares the copy with the original. Its comment says the test passes only if everything the request holds serializes and reads back equal. That is true only in a narrow sense. The request holds no word slot, so the word slot field is probably null during the round trip. WordSlot, Strategy with its two filter maps, and WordSlotValue never reach the ObjectOutputStream. If any of those classes stopped being serializable, or a filter map became transient, this test would still pass. The comment promises coverage the test does not give, and that is the bug I want to fix.

The nested objects are not covered anywhere else either. composesAnAdviceRequest attaches word slots to both requests, but it only compares them in memory. carriesAWordSlot also works in memory only. The only other round trip is for ProcessClarification, which holds counters.

There is a second weakness of the same kind. The wordSlot factory always puts "internal" under "department" in the strategy filter. Because of that, every slot the tests build has the same filter, and no assertion shows that the filter takes part in equality. If WordSlot.equals or Strategy.equals skipped the filter maps, composesAnAdviceRequest and carriesAWordSlot would both still pass. The only field the tests vary inside a slot is the length of the expected value list.

namesAProcess has the same gap. The process factory fixes "triage" and "symptom" and varies only the instance code. So a Process.equals that compared instance codes alone would satisfy the test. It also never compares hash codes, while composesAnAdviceRequest does.

I want the smallest change to the factory that lets a test make two slots differ in the filter alone. I will give wordSlot a department parameter and put that value into the strategy filter instead of the literal. Every existing call then passes "internal", so those slots are exactly the same as before. A call with "surgery" gives a slot that differs only in that one map entry. A short Javadoc on the factory will say so.

I considered the alternative the file itself suggests, which is to reach into a built slot and change its strategy afterwards, the way carriesAWordSlot appends to the expected list. That needs a strategy getter on WordSlot, and the file never calls one. A factory parameter keeps every call within what the file already uses. It also reads more plainly at the call sites. The expected-drug filter stays fixed because one varied filter is enough to show that the maps count.

With the parameter in place, composesAnAdviceRequest gets a third request. It has the same input as the first, but its slot is built with "surgery", and it must not equal the first request. Today the equal pair and the differing input are both checked. The new case adds the claim that a request's equality reaches down into its slot's strategy. carriesAWordSlot gets two additions. It checks that equal slots have equal hash codes, which matches what the request test already does. It also checks that a slot built with a different department is not equal.

For namesAProcess I will compare the hash codes of two process("instance-1") calls. I will also build two further processes that keep "instance-1" but change one code each: the process code becomes "referral" in one and the entity code becomes "medication" in the other. Each must differ from the plain process. These use setProcessCode and setEntityCode, which the factory already calls.

The round-trip fix is the core of the change. adviceRequestReadsBackEqual will attach wordSlot("internal") before serializing. It will keep the read copy in a local variable so it can assert equality and equal hash codes. I will rewrite the comment to say why the slot is attached, so the claim about everything the request holds becomes true. Take an example. Today, the request with input "stomach ache" and no slot reads back equal even if Strategy is not serializable. After the change, the same request carries a slot whose filter maps department to internal and drug to otc. A non-serializable Strategy would then make writeObject throw a NotSerializableException. A transient filter map would read back empty or null, and the copy would no longer be equal.

I will also add a round trip for a WordSlot on its own, so a failure points at the slot rather than at the request around it. The test takes wordSlot("internal"), appends a second expected value, reads it back, and checks that it equals the original. It then checks that the read copy's expected list holds 2 values and that the copy differs from a fresh wordSlot("internal"), whose expected list holds 1. That pins down that the list's contents survive serialization, not just its presence. Without the size check, a slot that read back with an empty list and an equals that ignored the list would still be caught by the final inequality check. The cast to WordSlot is safe because roundTrip returns whatever was written.

I see a few edge cases. The slot's wordSlotValue list comes from List.of, which is an immutable list. Java serializes that through its own proxy and reads it back as an immutable list with the same contents. List equality compares contents, so that is fine. The expected list is an ArrayList and reads back as an ArrayList, so appending before the round trip and reading the size afterwards both work. I am not asserting anything about whether the copy's lists can be changed, because that would pin down a detail the value objects do not promise. The hash-code assertions assume hashCode follows content, just as equals does. The request test already relies on that for in-memory copies, so asking the same of deserialized copies adds no new assumption.

Nothing else in the file needs to change. The queue-name constants and the clarification counts test are unaffected. The header comment already describes equality, hash codes and serialization round trips, so it stays accurate. No existing assertion is loosened or dropped. Every slot the old tests built is rebuilt the same way through wordSlot("internal"), and the new cases only add claims on top of those.

@@ -45,10 +45,14 @@
         return param;
     }
 
-    private static WordSlot wordSlot() {
+    /**
+     * The department lands in the strategy filter, so two slots built with different departments
+     * differ only there.
+     */
+    private static WordSlot wordSlot(String department) {
         List<WordSlotValue> values = List.of(new WordSlotValue());
         Strategy strategy = new Strategy();
-        strategy.getStrategyFilter().put("department", "internal");
+        strategy.getStrategyFilter().put("department", department);
         strategy.getExpectedStrategyFilter().put("drug", "otc");
         WordSlot slot = new WordSlot();
         slot.setStrategy(strategy);
@@ -72,9 +76,9 @@
         UserAdviceParam a = request("stomach ache");
         assertEquals(0, a.getType());
         assertEquals(false, a.getEnClosed());
-        a.setWordSlot(wordSlot());
+        a.setWordSlot(wordSlot("internal"));
         UserAdviceParam b = request("stomach ache");
-        b.setWordSlot(wordSlot());
+        b.setWordSlot(wordSlot("internal"));
         // Passes only if every nested value, including the empty Robot and UserInfo, compares by
         // content.
         assertEquals(a, b);
@@ -82,13 +86,20 @@
         // Changing the input alone must break equality.
         b.setUserInput("headache");
         assertNotEquals(a, b);
+        // So must a word slot that differs only in its strategy filter.
+        UserAdviceParam c = request("stomach ache");
+        c.setWordSlot(wordSlot("surgery"));
+        assertNotEquals(a, c);
     }
 
     @Test
     public void carriesAWordSlot() {
-        WordSlot a = wordSlot();
-        WordSlot b = wordSlot();
+        WordSlot a = wordSlot("internal");
+        WordSlot b = wordSlot("internal");
         assertEquals(a, b);
+        assertEquals(a.hashCode(), b.hashCode());
+        // A different department in the strategy filter must break equality.
+        assertNotEquals(a, wordSlot("surgery"));
         // Growing only b's expected list from one value to two must break equality.
         b.getExpectedWordSlotValue().add(new WordSlotValue());
         assertNotEquals(a, b);
@@ -97,7 +108,15 @@
     @Test
     public void namesAProcess() {
         assertEquals(process("instance-1"), process("instance-1"));
+        assertEquals(process("instance-1").hashCode(), process("instance-1").hashCode());
         assertNotEquals(process("instance-1"), process("instance-2"));
+        // The process and entity codes identify a process as much as the instance code does.
+        Process otherProcess = process("instance-1");
+        otherProcess.setProcessCode("referral");
+        assertNotEquals(process("instance-1"), otherProcess);
+        Process otherEntity = process("instance-1");
+        otherEntity.setEntityCode("medication");
+        assertNotEquals(process("instance-1"), otherEntity);
     }
 
     @Test
@@ -117,9 +136,25 @@
     @Test
     public void adviceRequestReadsBackEqual() throws Exception {
         UserAdviceParam param = request("stomach ache");
-        // The round trip passes only if everything the request holds serializes and reads back
-        // equal.
-        assertEquals(param, roundTrip(param));
+        // The word slot is attached so that the round trip also covers the strategy filters and
+        // the word slot value lists; it passes only if everything the request holds serializes
+        // and reads back equal.
+        param.setWordSlot(wordSlot("internal"));
+        UserAdviceParam read = (UserAdviceParam) roundTrip(param);
+        assertEquals(param, read);
+        assertEquals(param.hashCode(), read.hashCode());
+    }
+
+    @Test
+    public void wordSlotReadsBackEqual() throws Exception {
+        WordSlot slot = wordSlot("internal");
+        slot.getExpectedWordSlotValue().add(new WordSlotValue());
+        WordSlot read = (WordSlot) roundTrip(slot);
+        assertEquals(slot, read);
+        assertEquals(slot.hashCode(), read.hashCode());
+        assertEquals(2, read.getExpectedWordSlotValue().size());
+        // The read copy keeps the second expected value, so it still differs from a fresh slot.
+        assertNotEquals(wordSlot("internal"), read);
     }
 
     @Test
